When an alarm fires for a task, `DailyTaskReceiver` starts its work in the background and lets the broadcast end at once. From then on nothing tells the system that the process is still needed. The wake lock is also given back before the next alarm has been queued. On a sleeping device, a repeating task can therefore silently lose its next reminder.

Please keep the process and the device awake until the firing is recorded and the next schedule is queued. Slow handling must not make the broadcast count as unresponsive. Task handling itself should stay as it is.

The receiver's work happens in two coroutines. The first runs on `Dispatchers.IO` and reloads the settings and tasks. The second runs on `Dispatchers.Main`, where it looks up the task by name, records the firing and queues an `AlarmScheduleTask`. Both are started through `GlobalScope`, so `onReceive` returns as soon as the first one is launched. Android then considers the broadcast handled, and a process with no other active component may be killed at any moment. A wake lock keeps the CPU running, but it does not protect the process.

The second weakness is the order of the last steps on the main thread. The wake lock is released first, and only then is the calendar built and `syncListOfTasks` called with the `AlarmScheduleTask`. If this lock is the only thing keeping the device awake, the CPU may suspend between those two steps. The next alarm is then queued only when something else wakes the device, which can be long after the reminder was due.

For the process, the platform's own answer is `goAsync()`. It keeps the broadcast open after `onReceive` returns, until `finish()` is called on the pending result. I call it after the wake lock has been requested and just before the background work starts. A foreground service or a job scheduler would also work, but either needs another component and changes how alarms are delivered. That is too much for work that is normally short.

Something then has to know when the handling is really over. At present the Main coroutine is launched from `GlobalScope`, so the IO coroutine completes without waiting for it. I launch it as a child of the IO coroutine instead, and I keep the outer job in `handling`. A job completes only after its children have completed, so `handling.join()` covers both parts. The Main part still starts after the first `syncListOfTasks` call, so the reload still comes before the lookup by name.

An open broadcast has a cost: the system reports the app as unresponsive if it stays open too long, and the limit is about ten seconds for a foreground broadcast. Today's early return never runs into that limit, so I must not introduce the problem. A second small coroutine therefore waits for `handling` for at most `BROADCAST_OPEN_MS`, which is 8000 ms, and then finishes the broadcast in any case. After that it waits for `handling` without a limit and releases the wake lock. The timeout cancels only the wait. It does not cancel `handling`, because the waiting coroutine is not its parent.

Take a task named "water" with `repeatType` 0. Under the present lines `onTaskTriggered` is called, `lastRepeatTime` is set, `isActive` becomes false, the lock is released, and then the `AlarmScheduleTask` is queued. Under the new lines the same fields get the same kind of values, but the queueing comes before the release. If the handling takes 2 seconds, the broadcast is finished and the lock released right after those 2 seconds. If it takes 12 seconds, the broadcast is finished after about 8 seconds and the lock is held until the work ends.

Failures need some care, because `join()` returns normally even when the joined job has failed. The broadcast is therefore finished and the lock released on that path too, provided the process survives. An exception from either part still reaches the uncaught exception handler, since the outer job is a root coroutine and the child passes its failure up to it. I do not swallow anything new. The existing catch around `release()` moves along with the call, because releasing can throw if the timeout has already freed the lock or if `acquire` failed.

There is one limit I want to be honest about. `syncListOfTasks` probably hands its argument to work of its own, in which case returning from it means that the schedule is queued, not that the alarm is set. That still has to be checked in `RemindersHandler`. Even so, holding the lock through the call is strictly better than releasing it beforehand. The rest of the program refers to this receiver only by its class, so nothing changes for that code.

A test should pin down the order: the `AlarmScheduleTask` is queued before the wake lock is released, and the broadcast is finished exactly once. A second case should make the handling outlast `BROADCAST_OPEN_MS`, and check that the broadcast is finished while the lock is still held and that the schedule is queued afterwards. A third should make the reload throw, with the uncaught exception intercepted, and check that both are still given back.

@@ -3,7 +3,9 @@
  * the task list from preferences on an IO coroutine. Then, on the main thread, it records the
  * firing and queues an AlarmScheduleTask through RemindersHandler.syncListOfTasks. The lookup by
  * name needs RemindersHandler.tasks to be reloaded and filtered first, which the nested launch
- * guarantees.
+ * guarantees. That launch is a child of the IO coroutine, so waiting for the outer job covers both
+ * parts. The broadcast stays open while they run, up to BROADCAST_OPEN_MS, and the wake lock is
+ * released only after both have ended.
  */
 package com.fendevik.support.reminders.receivers
 
@@ -24,6 +26,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a broadcast may be kept open after onReceive returns. It stays below the limit of about
+// ten seconds after which the system reports a foreground broadcast as unresponsive.
+private const val BROADCAST_OPEN_MS = 8000L
 
 class DailyTaskReceiver : BroadcastReceiver() {
 
@@ -42,7 +49,10 @@
                     e.printStackTrace()
                 }
             }
-            GlobalScope.launch(Dispatchers.IO) {
+            // Without this the process may be killed as soon as onReceive returns, because the wake
+            // lock only keeps the CPU running.
+            val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+            val handling = GlobalScope.launch(Dispatchers.IO) {
                 // Reload the settings and the stored tasks before handling the alarm
                 RemindersHandler.useAlarmClock = RemindersHandler.getPreferences(context).getBoolean("USE_CLOCK_PREF_KEY", false)
                 RemindersHandler.tasks = Gson().fromJson(RemindersHandler.getPreferences(context).getString(PreferenceKeys.TASKS, "[]"), Array<Task>::class.java).toMutableList()
@@ -51,7 +61,8 @@
                 RemindersHandler.tasks = RemindersHandler.taskStore?.filterTasks(RemindersHandler.tasks!!) ?: ArrayList()
                 RemindersHandler.syncListOfTasks(context, RemindersHandler.SyncListOfTasks())
 
-                GlobalScope.launch(Dispatchers.Main) {
+                // A child of this coroutine, so that handling completes only after it has ended.
+                launch(Dispatchers.Main) {
                     val task = RemindersHandler.tasks?.find { taskFilter -> taskFilter.name == taskName }
                     RemindersHandler.taskStore?.onTaskTriggered(task)
                     task?.let { it.lastRepeatTime = Date().time }
@@ -59,12 +70,6 @@
                     // value.
                     if (task != null && task.repeatType == 0) {
                         task.isActive = false
-                    }
-
-                    try {
-                        wakeLock?.apply { release() }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
 
                     // The next schedule is computed from the current time, not from the alarm's
@@ -75,6 +80,20 @@
                     RemindersHandler.syncListOfTasks(context, AlarmScheduleTask(context, calendar, taskName))
                 }
             }
+            GlobalScope.launch(Dispatchers.IO) {
+                // The timeout ends only the waiting. Slow handling goes on under the wake lock
+                // after the broadcast has been finished.
+                withTimeoutOrNull(BROADCAST_OPEN_MS) { handling.join() }
+                pendingResult?.finish()
+
+                // join also returns when the handling has failed, so the lock is released then too.
+                handling.join()
+                try {
+                    wakeLock?.apply { release() }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 }
